Every time the meal plan grid opens, it starts at the first day. Someone following the plan day by day has to scroll down to today's cell on each visit, and the further into the plan they are, the more scrolling it takes. The screen should remember which day was opened last, even after the app is closed, and show that day at the top of the grid on the next visit. A fresh install, a remembered day the grid no longer has, and a screen rebuilt after rotation should behave as they do today.

Today `onCreate` builds a two-column `GridLayoutManager`, passes it straight to `setLayoutManager`, sets up a `DietAdapter` over `dietValues`, fills that list from the results table and schedules the ad setup. Nothing sets a starting scroll position, so the grid always opens at position 0. When a cell is tapped, `onDayClick` puts the day into the "diet_day" extra and starts `DailyDietActivity` with request code 11. The day is not kept anywhere once the intent is sent, so the screen has nothing to go on the next time it opens.

That is the gap. The screen is a list of consecutive plan days, and people usually come back for the day after the one they looked at last. Because the clicked day is dropped, the screen cannot help them. Both callers simply start the activity with a plain intent, from `MainActivity` and from `WorkoutMenuFragment`. That rules out having them pass a position: they would have to remember it themselves. The memory belongs in this screen.

The memory has to outlive the process, because the usual pattern is to come back the next day after the app has been killed. A field alone is not enough. The activity already uses Android APIs freely, and a single int fits `SharedPreferences` well. I will use a private preferences file of its own, with one integer key. The results table is shared through `ResultsDatabaseHelper`, and its rows hold plan data rather than UI state, so I don't want to change its schema for this.

The plan has four parts. In `onDayClick` I store the day before starting `DailyDietActivity`, and I keep it in a field as well. In `onCreate` I read the stored value back. After `loadDietValues()` has run, I scroll the grid so that day sits at the top. A small helper reads the value, another writes it, and a third does the bounds-checked scroll. To scroll I need the layout manager, so the `GridLayoutManager` moves from an inline expression into a field. `scrollToPositionWithOffset(position, 0)` is inherited from `LinearLayoutManager` and puts the item flush with the top. Plain `RecyclerView.scrollToPosition` only scrolls until the item is somewhere on screen, which for a far day usually means the bottom edge.

Order matters in `onCreate`. The bounds check asks the adapter for `getItemCount()`. That count probably depends on `dietValues`, which is empty until `loadDietValues()` has run, so the scroll has to come after that call. I don't need to post it to the view's queue. `scrollToPositionWithOffset` on a linear layout manager records a pending position that the first layout pass honours, so calling it before the grid is laid out is fine.

The bounds check also covers a fresh install. There the preference is missing, the read returns the sentinel -1, and the helper returns without scrolling, so the grid opens at day 0 as it does now. If the stored value is at or beyond the adapter's item count, it is ignored too. That can happen if the results table has fewer rows than before, or is empty, in which case the count is probably 0. I deliberately do not delete the stored value in that case. A count of 0 may be temporary, and wiping the memory because one load came back short would lose the user's place for no gain.

There is also configuration change. When the activity is rebuilt after rotation, `savedInstanceState` is non-null and `RecyclerView` restores its layout manager's saved scroll position by itself. Forcing the remembered day on top of that would throw away wherever the user had scrolled since. So I only apply the remembered day when `savedInstanceState` is null, that is, on a real fresh start from one of the callers.

I considered two alternatives. One is to restore the grid's exact scroll offset instead of a day. That keeps nothing meaningful across sessions: a pixel offset doesn't survive a different screen size or font scale, and it isn't what the user cares about. The other is to handle `onActivityResult` for request 11 and scroll there. While the activity is alive, the grid is still where the user left it when they come back from the day screen. If the activity was rebuilt, `savedInstanceState` is non-null, so `onCreate` skips the remembered day and `RecyclerView` restores its saved scroll position by itself. A result handler would only move the grid away from where the user left it, so I leave it out.

While I'm in `onDayClick`, I'll give the literal 11 a name, `REQUEST_DAILY_DIET`, because it now sits beside other named constants for this screen. The value stays 11, so anything that may compare against it keeps working. The existing comment there still holds: the clicked day is passed unchanged as "diet_day". The comment about the adapter receiving `dietValues` while it is empty also remains true, since the adapter is still built before `loadDietValues()`.

Some examples. Today, a user taps day 9, goes back, and later reopens the meal plan: the grid shows positions 0 and 1 in the top row, and day 9 is in the fifth row, second column, because 9 / 2 = 4 with remainder 1. With the change, tapping day 9 writes 9 under the key. On the next fresh open, `readLastOpenedDay()` returns 9. If the adapter reports, say, 30 items, 9 is in range, so `scrollToPositionWithOffset(9, 0)` runs and the row holding day 9 is aligned to the top. On a first launch the read gives -1 and the grid starts at 0 as before. If 40 is somehow stored while the adapter has 30 items, the check `lastOpenedDay >= adapter.getItemCount()` makes it a no-op.

I'm assuming the `day` handed to `onDayClick` is the cell's adapter position. That is probably true, since `DailyDietActivity` treats it as a zero-based plan index and the grid lists the plan's days in order, but it should be checked in `DietAdapter`. If the adapter ever passed something else, the scroll would land on the wrong cell, though never out of range because of the bounds check.

Writing uses `apply()` rather than `commit()`. `onDayClick` runs on the UI thread right before an activity transition, and the write doesn't need to block. The in-memory value is set in the same call, so it is correct at once, and the disk copy follows shortly after. If the process dies in that window, the worst case is that the previous day is remembered instead of this one.

A test should pin down four things. A fresh install opens at position 0. After a click on day N, a new instance with no saved state has position N in the first visible row. A stored day at or beyond the item count leaves the grid at position 0. A recreated instance with saved state keeps its own restored scroll position rather than jumping to the remembered day. It is also worth checking that the intent sent from `onDayClick` still carries "diet_day" unchanged and still uses request code 11.

Nothing else changes. The ad setup, the back handling, the header and the database read all stay as they are.

@@ -9,6 +9,7 @@
 package slim.female.fitness.workout.meal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -41,6 +42,20 @@
     private View backButton;
     private RecyclerView dietList;
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Preferences file and key that keep the last day opened from this screen across launches.
+     */
+    private static final String PREFS_NAME = "mealplan_prefs";
+    private static final String KEY_LAST_DAY = "last_diet_day";
+    private static final int REQUEST_DAILY_DIET = 11;
+    private static final int NO_DAY = -1;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * The day most recently opened from the grid, or NO_DAY when none has been opened yet.
+     */
+    private int lastOpenedDay = NO_DAY;
     /**
      * Holds the diet column of each results row in query order.
      */
@@ -66,6 +81,41 @@
         ResultsDatabaseHelper.closeDatabase();
     }
 
+    /**
+     * Returns the day stored by the last click on this device, or NO_DAY when nothing is stored.
+     */
+    private int readLastOpenedDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DAY, NO_DAY);
+    }
+
+    /**
+     * Keeps the given day in memory and in the preferences so the next launch can return to it.
+     */
+    private void saveLastOpenedDay(int day) {
+        lastOpenedDay = day;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DAY, day)
+                .apply();
+    }
+
+    /**
+     * Brings the remembered day to the top of the grid. Nothing happens when no day is remembered
+     * or when the remembered day lies outside the adapter's current range; the stored value is
+     * kept in that case.
+     */
+    private void scrollToLastOpenedDay() {
+        if (lastOpenedDay == NO_DAY || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = dietList.getAdapter();
+        if (adapter == null || lastOpenedDay < 0 || lastOpenedDay >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastOpenedDay, 0);
+    }
+
     private void setupHeader() {
         backButton = findViewById(R.id.header_action_back);
         TextView titleView = (TextView) findViewById(R.id.header_title);
@@ -139,9 +189,11 @@
     public void onDayClick(int day) {
         Intent intent = new Intent(this, DailyDietActivity.class);
         intent.putExtra("diet_day", day);
+        // Remember the day so the grid opens on it next time.
+        saveLastOpenedDay(day);
         // Passes the clicked day unchanged as the "diet_day" extra, which DailyDietActivity uses
         // as a zero-based plan index and shows plus one in its title.
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_DAILY_DIET);
 
 
     }
@@ -173,7 +225,8 @@
         dietList = (RecyclerView) findViewById(R.id.mealplan_list);
         dietList.setHasFixedSize(true);
         ViewCompat.setNestedScrollingEnabled(dietList, false);
-        dietList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        dietList.setLayoutManager(layoutManager);
 
         // The adapter gets dietValues while it is still empty; loadDietValues fills the list
         // passed here later in onCreate.
@@ -183,6 +236,13 @@
 
         setupHeader();
         loadDietValues();
+        // The remembered day is applied only on a fresh start; after a configuration change the
+        // RecyclerView restores its own scroll position. It runs after loadDietValues so the
+        // adapter's item count is already known.
+        lastOpenedDay = readLastOpenedDay();
+        if (savedInstanceState == null) {
+            scrollToLastOpenedDay();
+        }
         // Ad setup is deferred by 100 ms through the application's postDelayed.
         YdAppApplication.postDelayed(new Runnable() {
             @Override
